Saving a contact alias sends whatever is in the box as-is. A box of only spaces counts as a valid alias, and leading or trailing spaces end up stored on the server and in the local contact table. Pressing Save without changing the name still sends a request and waits on the loading dialog. Save should ignore surrounding spaces and close quietly when nothing changed.

Today the save branch reads `content.getText().toString()` unmodified. `TextUtils.isEmpty` only rejects a zero-length string, and the pattern in `isRegex` does not list the space character. So "   " passes both checks and is posted as the alias. The same happens to "  Tom  ": the request carries the padded text, and on success `onComplete` writes the box text to `ContactUserInfoDB` and returns it in the "name" extra. There is also no comparison with the name the screen was opened with. Opening the screen and pressing Save posts to `Constant.updateItelFriend` for a value that is already stored.

I want the alias trimmed before any check runs, so that a box of only spaces hits the existing "备注名不能为空！" message. When the trimmed text differs from what is in the box, I write it back with `setText` and move the cursor to the end. I prefer that to keeping a second copy of the value, because `onComplete` already reads the box for both the local `upAlias` call and the result extra. Rewriting the box keeps its comment about "the current box text" true and shows the user exactly what was saved. The JSON "alias" then uses the trimmed local value directly.

For the no-change case I keep the opening name in a field, trimmed, set in `initWidget` next to the existing prefill from the "name" extra. If the trimmed box equals it, Save calls `animFinish()` without a request and without `setResult`. The caller then gets no RESULT_OK and keeps its current name. The screen is started from `ContactsDetailActivity` and `ItelPhoneActivity`, which probably act only on RESULT_OK, so nothing goes stale. I put this check before `isRegex`. If a stored name already contains one of the listed marks, say "Tom.", pressing Save without touching it should just close rather than complain about special characters.

The name extra may be absent, so the field stays null in that case and the comparison is guarded. Any non-empty trimmed text then counts as a change, which is today's behaviour. The empty check still comes first, so an original name of only spaces never matches an empty box silently.

Under the present lines, "  Tom  " with an original of "Jerry" posts alias "  Tom  ". Under the new lines, the box becomes "Tom" and "Tom" is posted. With an original of "Tom" and the box left as "Tom", today a request goes out. Afterwards the activity simply closes. A test should pin down three things: whitespace-only input shows the empty message, padded input is saved trimmed, and an unchanged name produces no request and no RESULT_OK.

@@ -36,6 +36,8 @@
 
 public class UPremarksActivity extends BaseActivity{
 	private String itel;
+	// The name the screen was opened with, trimmed, so Save can tell whether anything changed.
+	private String originalName;
 	private EditText content;
 	private BaseDao dao;
 	/**
@@ -59,19 +61,29 @@
 			content.setText("");
 			break;
 		case R.id.btn_save:
-			String context = content.getText().toString();
+			// Surrounding spaces are not part of the alias, so a box of only spaces counts as empty.
+			String context = content.getText().toString().trim();
 			if(TextUtils.isEmpty(context)){
 				T.s(c, "备注名不能为空！");
+			}else if (originalName != null && context.equals(originalName)){
+				// Nothing changed: close without a request and without RESULT_OK, so the caller
+				// keeps the name it already shows.
+				animFinish();
 			}else if (!isRegex(context)){
 				T.s(c, "备注名不能包含特殊符号！");
 			}else {
+				// Show the trimmed alias in the box; onComplete reads the box for the local update.
+				if (!context.equals(content.getText().toString())) {
+					content.setText(context);
+					content.setSelection(context.length());
+				}
 				JSONObject jo = new JSONObject();
 				try {
 					UserInfo myuserinfo = UserInfoUtil.getUserInfo(this);
 					jo.put("userId", myuserinfo.getUserId());
 					jo.put("hostItel", myuserinfo.getItel());
 					jo.put("targetItel", itel);
-					jo.put("alias", content.getText().toString());
+					jo.put("alias", context);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -163,6 +175,7 @@
 		// icon's visibility.
 		String name = getIntent().getStringExtra("name");
 		content.setText(name);
+		originalName = name == null ? null : name.trim();
 		// itel is needed as targetItel when saving and as the key for the local alias update.
 		itel = getIntent().getStringExtra("itel");
 	}
